Resetting a room's seats always throws away every seat lock: the list is dropped and later rebuilt as plain empty seats. A room that stops playback but keeps some seats locked has no way to keep those locks. Reset should optionally keep them, while the current reset stays unchanged.

Today `reset()` clears `isPlaying` on the host and sets `seats` to null. Its own comment says the next `getSeatList` then rebuilds empty seats without any of the old locks. The cause is that the rebuild happens later, when there is no old list left to read locks from. A host who has locked seats and only wants to stop playback, for example between rounds, loses those locks and has to set them again.

I want a `reset(boolean keepLocks)` overload, with the existing `reset()` calling it with false. That keeps every current caller working exactly as it does now. For the keep-locks path I do not need new copying logic. `initSeats(null)` already does the right thing while `this.seats` still points at the old list. It starts from an empty input, fills every position from 1 to `seatCount - 1` with `generateEmptyBean`, and gives each new empty seat the lock of the old seat at the same index. So the keep-locks branch rebuilds the list right away instead of nulling it. I prefer this to copying `isLock` flags by hand in `reset`, because the lock-carrying rule then stays in one place.

For edge cases: if `seats` is still null when `reset(true)` is called, `initSeats` finds no origin list and builds plain empty seats, the same as a lazy build. The old list is always at least full length, since `initSeats` fills every gap, so the index lookup of old locks should be safe. Everything except locks is fresh: players, coins and the first/last flags come from new empty beans. The host bean is kept in both paths, as before. A test should lock one seat, call `reset(true)` and check that this lock survives while `isPlaying` is cleared. It should also check that `reset()` still leaves no locks.

Example with the small layout: seats at positions 2 and 5 are locked and position 3 is playing. Today `reset()` followed by `getSeatList()` gives six empty seats, none locked. With `reset(true)` the list at once holds six empty seats, with positions 2 and 5 still locked and nothing playing. `reset()` gives the same result as today.

@@ -109,10 +109,25 @@
      * 重置：房主位停止播放，清空座位列表
      */
     public void reset() {
-        // Only the seat list is dropped; the host bean stays, with playing cleared. The next
-        // getSeatList then rebuilds empty seats without any of the old locks.
+        reset(false);
+    }
+
+    /**
+     * 重置：房主位停止播放，清空座位列表
+     *
+     * @param keepLocks true：重建的空座位保留原来的锁定状态
+     */
+    public void reset(boolean keepLocks) {
+        // Only the seat list is dropped; the host bean stays, with playing cleared. Without
+        // keepLocks the next getSeatList rebuilds empty seats without any of the old locks. With
+        // keepLocks the empty seats are rebuilt now, and initSeats copies each lock from the old
+        // seat at the same index.
         getHost().isPlaying = false;
-        seats = null;
+        if (keepLocks) {
+            initSeats(null);
+        } else {
+            seats = null;
+        }
     }
 
     /**
